The deposits showcase does not always show what it already knows. The view model starts collecting deposit loads before it emits its first Loading state, so a result that is available immediately can end up hidden behind Loading. Closing the amount card during a load also has no visible effect until the next state arrives, although Loading carries that card's flag. The screen should show an available result at once, and a closed amount card should disappear during loading too. Please derive every screen state consistently from the latest load result and the two closed flags. Everything else should behave as it does today.

The view model creates screen states in many separate places. The init block emits a Loading, the deposits collector emits Loading, Content, EmptyContent and Failed, and the ContinueClicked and ScreenOpened intents read the current state with releaseIntercepted() and rebuild it by hand. Each place decides for itself which flags to pass, and each passes them as positional constructor arguments. Two visible faults follow from this arrangement, and both concern the Loading state.

The first fault is the order in init. The collector on depositsInteractor.job is launched first, and tryEmitState(DepositContentState.Loading(amountCardWasNotClosed)) runs after it. viewModelScope uses the immediate main dispatcher, so when the view model is constructed on the main thread, the launched body runs up to its first real suspension before launch returns. If job already holds a Loaded value, which is probable for a flow that also has an Initial event, the list is emitted first and Loading then replaces it.

Take a job that already holds a Loaded event with one filtered deposit, an amount of 100000 and a term of 6, while both flags are still true. Under the present lines the collector emits Content with that deposit, and init then emits Loading(true), so the last state the screen receives is Loading. Nothing in init restores the Content afterwards. With the new order, Loading(true) goes out first and Content follows, so the list is the last state that this sequence produces.

The second fault is in ScreenOpened. That branch sets amountCardWasNotClosed to false and rebuilds the state only when the current state is Content. The comment there says that only Content shows the amount card, but Loading is constructed with the same flag, and the collector's own comment says that this is done so that a closed card is not drawn again. If the current state is Loading(true) and the intent arrives, the flag becomes false and the state stays Loading(true). With the new lines, Loading(false) is emitted immediately.

I could fix the two faults separately, by swapping two statements in init and adding a Loading branch to ScreenOpened. That would work today, but it would add yet another place that decides which flags belong in which state, and that is how the ScreenOpened gap arose. I prefer to keep one value that describes the latest load result, and one function that combines this value with the two flags.

That value is showcase, of a private sealed type ShowcaseData with four cases: Loading, Failed, Matches and Fallback. Matches corresponds to Content and Fallback to EmptyContent. buildState() is the only function that turns a case into a DepositContentState, and because its when is an exhaustive expression over a sealed type, a new case cannot be forgotten there. updateShowcase() stores a new value and emits the state for it, while emitShowcaseState() emits again from the stored value after a flag has changed.

Another option is to store the raw DepositsEvent.Loaded and map it again whenever a flag changes. I reject it because closing a card would then run itemMapper over both lists again, only to hide one element. Matches and Fallback map their lists once, in their constructors, and their properties take their types from the mapper, so closing the banner or the card passes the same item objects on. This matches today's behaviour, where the rebuilt Content reuses state.filtered and state.other.

I keep Matches and Fallback as two classes because the conversion of amount to a BigDecimal happens today only when there are filtered matches. A single class would have to convert it for the fallback list as well, where nobody uses it. The comparison of showBondsBanner with true moves into both classes unchanged, so null still hides the banner exactly as false does. The bondsCardWasNotClosed flag is no longer mixed into the stored value but applied in buildState().

The order of declarations matters. showcase has to be initialised before init runs, because the collector may replace it while init is still executing. If the property stood below init, its initialiser would run afterwards and set it back to ShowcaseData.Loading, and taps on a list that is already displayed would then be dropped. For this reason I place it directly after isAmountCardOpen and state the requirement in its comment.

The deposit intents should decide from the same value as everything else. DepositSelected is accepted for Matches and Fallback, which are the counterparts of Content and EmptyContent, and DepositChanged is accepted for Matches only. Matches exposes amount and duration under the names that Content uses, so the DepositChanged branch can keep its local name state. With these two branches moved over, no intent depends on reading an emitted state back.

I do not want card intents to emit states that cannot differ. ContinueClicked therefore emits only for Matches and Fallback, since Loading takes no banner flag and Failed is a shared instance. ScreenOpened emits only for Loading and Matches, since EmptyContent takes no amount card flag. In the remaining cases the flag is still cleared, as it is now, and applies to whatever is built next.

One detail differs in how the flags reach the rebuilt state. Today the two intents pass a literal false and copy the other flag from the current state, whereas buildState() reads both delegated properties. This relies on a read directly after the write returning false. Later loads already depend on the stored value in the same way, so the assumption is probably safe, but the behaviour of createWrapper should be checked once.

Callers need no change. The screen and its click actions only send DepositIntent values through onEvent, and the factory calls the constructor, whose signature I leave alone. The difference they can notice is limited to the two cases in the task: an available result is no longer covered by the initial Loading, and a second Loading with false may appear when the amount card is closed during a load. In the Loaded branch, the paginator calls still come after the state has been emitted.

Tests should pin both orders of events. With a main dispatcher that runs launches eagerly and a job that already holds a Loaded event, the last state must be Content, or EmptyContent when filtered is empty. ScreenOpened during Loading must give Loading(false), and a Loaded event after it must give a Content whose isDepositAmountVisible is false. ContinueClicked on a Content must hide the banner and leave the lists, amount, duration and amount card flag as they were, and ContinueClicked during Loading must emit nothing. DepositChanged on the fallback list should still send no action.

@@ -3,9 +3,10 @@
  * into screen states, forwards every filter value from filterState to
  * depositsInteractor.showMessage, and maps user intents to analytics calls, side effects and state
  * edits. Two flags backed by localSource remember whether the bonds banner and the amount card
- * were closed, and they feed each Loading, Content and EmptyContent state built here. Intent
- * handling reads the current state through releaseIntercepted() and rebuilds it rather than
- * editing it, so a closed banner or card disappears at once and stays hidden on later loads.
+ * were closed. The latest load result is kept in showcase, and buildState() is the only place that
+ * combines it with the flags into a screen state. Load events replace showcase, while closing the
+ * banner or the card clears a flag and builds the state again, so the closed element disappears at
+ * once, also during loading, and stays hidden on later loads.
  */
 package deposits.showcase
 
@@ -56,15 +57,23 @@
     val isAmountCardOpen: Boolean
         get() = amountCardWasNotClosed
 
+    /**
+     * The latest load result, from which every screen state is built together with the two flags
+     * above. It must stay declared before init, because a collector started there may replace it
+     * while init is still running.
+     */
+    private var showcase: ShowcaseData = ShowcaseData.Loading
+
     init {
-        // The deposits flow is collected before the first Loading state is emitted, and filter
-        // collection starts last; both collectors run in viewModelScope and stop when the view
-        // model is cleared.
+        // The first Loading state is emitted before any collector starts: a collector may run
+        // right inside launch, and a result that is already available has to replace Loading
+        // rather than be covered by it. Filter collection starts last; both collectors run in
+        // viewModelScope and stop when the view model is cleared.
+        emitShowcaseState()
+
         viewModelScope.launch {
             depositsInteractor.job.collect(DepositsCollector())
         }
-
-        tryEmitState(DepositContentState.Loading(amountCardWasNotClosed))
 
         viewModelScope.launch {
             filterState.filters.collect(FilterUpdater())
@@ -82,8 +91,8 @@
                 val id = event.depositId; val model = event.deposit
                 // A deposit opens only while a list is shown, whether filtered results or the
                 // fallback list; in Loading or Failed states the tap is dropped.
-                when (releaseIntercepted()) {
-                    is DepositContentState.Content, is DepositContentState.EmptyContent -> {
+                when (showcase) {
+                    is ShowcaseData.Matches, is ShowcaseData.Fallback -> {
                         analytics.trackDepositSelected(id)
                         tracker.put(id, model)
                         sendAction(DepositSideEffect.OpenDeposit(id))
@@ -93,10 +102,10 @@
             }
             is DepositIntent.DepositChanged -> {
                 val id = event.depositId; val model = event.deposit
-                // Only Content carries amount and duration, so taps in EmptyContent are ignored
-                // here.
-                when (val state = releaseIntercepted()) {
-                    is DepositContentState.Content -> {
+                // Only Matches carries amount and duration, so taps on the fallback list are
+                // ignored here.
+                when (val state = showcase) {
+                    is ShowcaseData.Matches -> {
                         analytics.trackDepositSelected(id)
                         tracker.put(id, model)
 
@@ -129,29 +138,84 @@
                 sendAction(DepositSideEffect.OpenRoute("finuslugi://investments"))
             }
             is DepositIntent.ContinueClicked -> {
-                // The flag is cleared before the state is rebuilt, so a load that arrives later
-                // also keeps the banner hidden; the new state copies every field except the banner
-                // flag.
+                // The flag is cleared before the state is rebuilt, so the state emitted here and
+                // any load that arrives later keep the banner hidden. Loading and Failed carry no
+                // banner flag, so nothing is emitted for them.
                 bondsCardWasNotClosed = false
 
-                when (val state = releaseIntercepted()) {
-                    is DepositContentState.Content -> tryEmitState(DepositContentState.Content(state.filtered, state.other, state.amount, state.duration, false, state.isDepositAmountVisible))
-                    is DepositContentState.EmptyContent -> with(state) {
-                        tryEmitState(DepositContentState.EmptyContent(allItems, false))
-                    }
+                when (showcase) {
+                    is ShowcaseData.Matches, is ShowcaseData.Fallback -> emitShowcaseState()
                     else -> { /* nothing */ }
                 }
             }
             is DepositIntent.ScreenOpened -> {
                 amountCardWasNotClosed = false
 
-                // Only Content shows the amount card, so in other states the cleared flag just
-                // takes effect on later builds.
-                when (val state = releaseIntercepted()) {
-                    is DepositContentState.Content -> tryEmitState(DepositContentState.Content(state.filtered, state.other, state.amount, state.duration, state.isBondsBannerVisible, false))
-                    else -> { /* nothing */ }
-                }
-            }
+                // Loading and Content both carry the amount card flag, so the card disappears at
+                // once in either of them; in other states the cleared flag just takes effect on
+                // later builds.
+                when (showcase) {
+                    is ShowcaseData.Loading, is ShowcaseData.Matches -> emitShowcaseState()
+                    else -> { /* nothing */ }
+                }
+            }
+        }
+    }
+
+    private fun updateShowcase(next: ShowcaseData) {
+        showcase = next
+        emitShowcaseState()
+    }
+
+    private fun emitShowcaseState() {
+        tryEmitState(buildState(showcase))
+    }
+
+    /**
+     * Combines a load result with the current flags. The banner is visible only if the load offers
+     * it and the user has not closed it.
+     */
+    private fun buildState(data: ShowcaseData): DepositContentState = when (data) {
+        is ShowcaseData.Loading -> DepositContentState.Loading(isAmountCardOpen)
+        is ShowcaseData.Failed -> DepositContentState.Failed.INSTANCE
+        is ShowcaseData.Matches -> DepositContentState.Content(
+            data.items,
+            data.others,
+            data.amount,
+            data.duration,
+            data.isBannerOffered && bondsCardWasNotClosed,
+            isAmountCardOpen
+        )
+        is ShowcaseData.Fallback -> DepositContentState.EmptyContent(
+            data.allItems,
+            data.isBannerOffered && bondsCardWasNotClosed
+        )
+    }
+
+    /**
+     * Load results without the closed flags. Lists are mapped once, when a result arrives, so
+     * building a state again reuses the same items. showBondsBanner is compared to true, so a null
+     * value hides the banner just like false.
+     */
+    private sealed class ShowcaseData {
+
+        object Loading : ShowcaseData()
+
+        object Failed : ShowcaseData()
+
+        /** Filtered items with the unfiltered ones as the second list; a null amount stays null. */
+        class Matches(data: DepositsEvent.Loaded, mapper: DepositMapper) : ShowcaseData() {
+            val items = data.filtered.map { mapper.map(it, false, false) }
+            val others = data.unfiltered.map { mapper.map(it, false, false) }
+            val amount = data.amount?.toBigDecimal()
+            val duration = data.term
+            val isBannerOffered = data.showBondsBanner == true
+        }
+
+        /** The unfiltered list, shown when the filter matches nothing. */
+        class Fallback(data: DepositsEvent.Loaded, mapper: DepositMapper) : ShowcaseData() {
+            val allItems = data.unfiltered.map { mapper.map(it, false, false) }
+            val isBannerOffered = data.showBondsBanner == true
         }
     }
 
@@ -160,20 +224,14 @@
         override suspend fun emit(data: DepositsEvent) {
             when (data) {
                 is DepositsEvent.Loaded -> {
-                    // showBondsBanner is compared to true, so a null value hides the banner just
-                    // like false.
-                    val isVisible = bondsCardWasNotClosed && data.showBondsBanner == true
-                    // With no filtered matches the unfiltered list becomes the fallback; otherwise
-                    // filtered items are shown with the unfiltered ones as the second list, and
-                    // amount becomes a BigDecimal, with null staying null.
-                    if (data.filtered.isEmpty()) {
-                        val allItems = data.unfiltered.map { itemMapper.map(it, false, false) }
-                        tryEmitState(DepositContentState.EmptyContent(allItems, isVisible))
-                    } else {
-                        val items = data.filtered.map { itemMapper.map(it, false, false) }
-                        val bonds = data.unfiltered.map { itemMapper.map(it, false, false) }
-                        tryEmitState(DepositContentState.Content(items, bonds, data.amount?.toBigDecimal(), data.term, isVisible, isAmountCardOpen))
-                    }
+                    // With no filtered matches the unfiltered list becomes the fallback.
+                    updateShowcase(
+                        if (data.filtered.isEmpty()) {
+                            ShowcaseData.Fallback(data, itemMapper)
+                        } else {
+                            ShowcaseData.Matches(data, itemMapper)
+                        }
+                    )
 
                     // When both lists are empty the paginator loads items itself; otherwise it
                     // gets both sizes and the latest replayed filter, which needs
@@ -194,12 +252,12 @@
                     // filterState is reset without new limits.
                     cardCollapser.logException(data.error)
 
-                    tryEmitState(DepositContentState.Failed.INSTANCE)
+                    updateShowcase(ShowcaseData.Failed)
                     filterState.reset()
                 }
                 // Loading keeps the amount card flag so a closed card is not drawn again; Initial
                 // changes nothing.
-                DepositsEvent.Loading -> tryEmitState(DepositContentState.Loading(isAmountCardOpen))
+                DepositsEvent.Loading -> updateShowcase(ShowcaseData.Loading)
                 DepositsEvent.Initial -> Unit
             }
         }
